After a successful verification the face picture always pops in over a fixed 200 ms, and a host that wants a calmer screen or a different pace cannot change that. Let the host choose how long the pop-in lasts, with zero or less meaning that the picture appears at once. The default stays at 200 ms with the same overshoot. However it is shown, the picture must end up visible, fully opaque and at full size. That includes devices below API 21, where it currently stays hidden after capture has resumed. Resuming capture must stop a pop-in that is still running.

The success branch of onVerifyResult builds the whole pop-in inline. It creates three ObjectAnimators for alpha, scaleX and scaleY, puts them in a local AnimatorSet, and gives that set a literal duration of 200L and a start delay of 1L. Nothing outside the method can influence any of it, because the numbers are literals and the set is gone from reach once the method returns. So the missing option comes down to two things: a value the host can set, and a handle on the running animation.

The smallest useful control is the duration. A host that wants a slower reveal passes a larger number, and one that wants no motion passes zero. A separate on/off flag would add a second setting that can contradict the first, for example a flag that says off beside a duration of 400. One number has no such conflict, and treating anything at or below zero as no animation also keeps negative values away from AnimatorSet.setDuration, which rejects them with an exception.

I put the value behind a public method next to setTipStyle, which already lets a host adjust how the decorator looks after construction. Changing the constructor is the other candidate, but FloatPresentation creates the decorator with a context and a ratio, and that call should keep compiling and give the same timing. With the field initialised to 200, a host that never touches the option gets the duration it has today. The new value only matters when the next successful result arrives.

The no-animation case needs a path that shows the picture directly. The present code almost has one, since the branch below API 21 dims the overlay and sets the bitmap. But it never makes the view visible, while onResumeCapture sets rcImageView to GONE. On an API 19 device, a resume followed by a success therefore sets the bitmap on a hidden view and only the result tip appears. Reusing that branch unchanged for a zero duration would carry the same gap to newer devices.

So both cases share one immediate path, which sets alpha, scaleX and scaleY to 1 and then makes the view visible. The explicit values matter because the same view may have been animated earlier. If a pop-in stops with the scale at 0.6 and the host then sets the duration to zero, the next picture would otherwise appear at 0.6 of its size. Below API 21 this also closes the hidden-picture gap, which is a visible change there and a wanted one.

The existing call rcImageView.setAlpha(0) needs care too. RCImageView probably extends ImageView, and ImageView has a deprecated setAlpha(int) that changes the opacity of the drawable rather than of the view. An int literal selects that overload, whereas the "alpha" animator drives the view's float property. The drawable could then stay at 0 while the view's alpha climbs to 1, and a later immediate display would inherit that zero as well. Writing 0f addresses the property that the animator actually finishes at 1.

That correction belongs here because the option promises an opaque picture under every setting. With 0f the animated path starts at a view alpha of 0, so there is still no flash at full opacity before the 1 ms delay passes, and it ends at 1. The immediate path uses 1f for the same reason. If RCImageView turns out not to extend ImageView, the float calls are simply the ordinary View ones and nothing is lost.

A configurable duration also makes the lifetime of the animation matter more. At 200 ms a leftover run is over almost at once, but a host choosing 1500 could resume capture while the picture is still growing. onResumeCapture hides the view today and leaves the animators going. I keep the current AnimatorSet in a field and cancel it there just before the view is hidden. Cancelling an animation that has already finished is harmless, and before the first result the field is null, so the helper checks for that.

The same helper runs at the start of each new display. Two successes close together would otherwise leave two sets writing alpha and scale to one view, or let an old run overwrite the values the immediate path has just set. After a cancel the animated path sets alpha to 0 first, so whatever scale remains is invisible until the new animators begin from 0. I leave pausing and detaching alone, since the need here is about showing the picture and about resuming.

Taking concrete values, on API 26 with nothing configured, the present lines run a 200 ms set after 1 ms, with an OvershootInterpolator on both scales and none on alpha. The new lines build the same set from the field's default. With the duration at 0, the present code has no way to express the request, while the new code makes the picture visible at alpha 1 and scale 1 before onVerifyResult returns, and starts no animator.

Inside onVerifyResult, the choice between animated and immediate display moves into a private method, so the success branch is left with dimming the overlay, showing the picture and revealing the result tip. Dimming happened first in both of the old branches, so it sits ahead of the call once. The failure branch keeps its text and its own dimming. The comments about timing move along with the code and speak of the configured duration instead of a fixed figure.

Tests should pin the default at 200 ms and check that a zero or negative value leaves the view visible with alpha and both scales at 1 immediately. One case should resume capture during a long pop-in and then deliver a success with the duration at zero, expecting full size and no later change from the cancelled run. Another should cover an API level below 21 after a resume, expecting the picture to be visible. A check that the drawable itself is opaque after the animated path would guard the choice of alpha overload.

@@ -33,12 +33,17 @@
 
     private static final String TAG = "CoolCaptureDecorator";
 
+    private static final long DEFAULT_RESULT_ANIMATION_DURATION = 200L;
+
     public Context context;
     public CircleOverlayView circleOverlayView;
     public RCImageView rcImageView;
     public TextView promptView;
     public TextView resultTipView;
     public PromptController tipPresenter;
+
+    private long resultAnimationDuration = DEFAULT_RESULT_ANIMATION_DURATION;
+    private AnimatorSet resultAnimator;
 
     /**
      * Keeps the context to look up the failure text in onVerifyResult.
@@ -93,6 +98,7 @@
         BioLog.d(TAG, "onResumeCapture.");
         resultTipView.setVisibility(View.GONE);
         tipPresenter.setPromptVisibility(View.VISIBLE);
+        cancelResultAnimation();
         rcImageView.setVisibility(View.GONE);
         promptView.setText(R.string.topText);
         circleOverlayView.lightBgColor();
@@ -110,6 +116,14 @@
         tipPresenter.bgColor = bgColor;
     }
 
+    /**
+     * Sets how long the face image takes to pop in after a successful result, in milliseconds.
+     * Zero or less shows the image at once. Applies from the next result on.
+     */
+    public void setResultAnimationDuration(long durationMs) {
+        resultAnimationDuration = durationMs;
+    }
+
     @Override
     public void onVerifyResult(boolean success, ZimRequestParseResult result, Bitmap bitmap) {
         BioLog.d(TAG, "onVerifyResult. result=" + result + ". mobile=" + result.mobile);
@@ -117,31 +131,8 @@
 
         if (success
                 && (result.mobile == ZimRequestParseResult.Mobile.MOBILE_0 || result.mobile == ZimRequestParseResult.Mobile.MOBILE_4)) {
-            // On API 21 and above, the face image pops in: alpha and both scales go from 0 to 1
-            // over 200 ms with overshoot, after a 1 ms delay. Alpha is set to 0 before the view is
-            // shown so it does not flash at full opacity.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                circleOverlayView.dimBackground();
-                rcImageView.setImageBitmap(bitmap);
-                rcImageView.setAlpha(0);
-                rcImageView.setVisibility(View.VISIBLE);
-
-                ObjectAnimator alpha = ObjectAnimator.ofFloat(rcImageView, "alpha", 0, 1f);
-                ObjectAnimator scalex = ObjectAnimator.ofFloat(rcImageView, "scaleX", 0, 1f);
-                scalex.setInterpolator(new OvershootInterpolator());
-                ObjectAnimator scaley = ObjectAnimator.ofFloat(rcImageView, "scaleY", 0, 1f);
-                scaley.setInterpolator(new OvershootInterpolator());
-                AnimatorSet animatorSet = new AnimatorSet();
-                animatorSet.setDuration(200L);
-                animatorSet.playTogether(alpha, scalex, scaley);
-                animatorSet.setStartDelay(1L);
-                animatorSet.start();
-            }
-            else {
-                // Below API 21 the bitmap is set without animating.
-                circleOverlayView.dimBackground();
-                rcImageView.setImageBitmap(bitmap);
-            }
+            circleOverlayView.dimBackground();
+            showResultImage(bitmap);
             resultTipView.setVisibility(View.VISIBLE);
         }
         else {
@@ -150,4 +141,43 @@
             promptView.setText(tipSmileFailed);
         }
     }
+
+    private void showResultImage(Bitmap bitmap) {
+        cancelResultAnimation();
+        rcImageView.setImageBitmap(bitmap);
+
+        // Below API 21, or with the animation turned off, the image appears at once. Alpha and
+        // scale are reset because a cancelled animation may have left them part way.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP || resultAnimationDuration <= 0) {
+            rcImageView.setAlpha(1f);
+            rcImageView.setScaleX(1f);
+            rcImageView.setScaleY(1f);
+            rcImageView.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        // Alpha and both scales go from 0 to 1 over the configured duration, the scales with
+        // overshoot, after a 1 ms delay. Alpha is set to 0 before the view is shown so it does not
+        // flash at full opacity. It must be a float: an int would set the drawable's alpha instead.
+        rcImageView.setAlpha(0f);
+        rcImageView.setVisibility(View.VISIBLE);
+
+        ObjectAnimator alpha = ObjectAnimator.ofFloat(rcImageView, "alpha", 0, 1f);
+        ObjectAnimator scalex = ObjectAnimator.ofFloat(rcImageView, "scaleX", 0, 1f);
+        scalex.setInterpolator(new OvershootInterpolator());
+        ObjectAnimator scaley = ObjectAnimator.ofFloat(rcImageView, "scaleY", 0, 1f);
+        scaley.setInterpolator(new OvershootInterpolator());
+        resultAnimator = new AnimatorSet();
+        resultAnimator.setDuration(resultAnimationDuration);
+        resultAnimator.playTogether(alpha, scalex, scaley);
+        resultAnimator.setStartDelay(1L);
+        resultAnimator.start();
+    }
+
+    private void cancelResultAnimation() {
+        if (resultAnimator != null) {
+            resultAnimator.cancel();
+            resultAnimator = null;
+        }
+    }
 }
